The withdrawal endpoints in `ManagementApi` repeat the same path and parameter names as loose string literals. The `withdrawals` root is typed out in seven annotations, the `withdraw-configs/me` path is written once for reading and again for writing, and the paging query names are spelled separately in both paged calls. A typo in any copy still compiles and only shows up as a failed or wrong request at runtime. Each shared name should be spelled in one place, with its constraints explained there. Every request must stay exactly as it is, and callers must need no changes.

`ManagementApi` is a Retrofit interface, so the strings in its annotations are effectively the implementation. The compiler checks that they are strings and nothing more. Today each of the nine endpoints carries its whole relative path as a literal, and several of those literals have to agree with one another without anything in the code saying so.

The agreements fall into three groups. The `withdrawals` root starts seven of the nine paths, from `withdrawals/total` to `withdrawals/{id}/audit`. The `withdraw-configs/me` path appears on both `aliConfigure` and `aliConfig`, which are the write and the read of one resource. The query names `page` and `size` appear in both `withdrawRecords` and `withdrawManager`.

A slip in any copy has an awkward failure mode. If the PUT path of `aliConfigure` drifted from the GET path of `aliConfig`, both functions would still compile, and a user would save an account that the read never returns, or get an error from only one of the two. If one paged call said `page_size`, a server that ignores unknown parameters would probably return a page of its default length, which is easy to miss. The file comment already warns about `page_size`, so the name is evidently easy to get wrong.

I want each shared name to have one definition, and the companion object is the natural home because `BASE_URL` already lives there. Annotation arguments must be compile-time constants, so these have to be `const val`. `BASE_URL` itself cannot be one, since it calls `Urls.managementUrl()`, but the new names are plain literals and qualify. A string template built only from constants is a constant too, so `"$WITHDRAWALS/total"` is legal inside `@GET`.

The constants should be private. They describe how this interface talks to its server, and no other class has a reason to build these paths. Annotations on the interface's own members and parameters can still reach private members of its companion, so nothing has to be exposed, and the public surface stays as it is.

One alternative is to move the shared root into the base URL, so that the annotations would only say `total` or `sub`. That does not fit, because the two config endpoints sit beside `withdrawals` under the same `agent-app/` prefix, and `BASE_URL` is public, so other code probably relies on its value. Splitting the interface by resource is also worse: the view models obtain the service with `RemoteDataSource.getService(ManagementApi::class.java)` and call `withdrawals` and `withdrawOperation` on it, so they would have to change for no gain.

The audit endpoint needs slightly more care. Its path contains `{id}`, and `@Path("id")` must use the same name, otherwise Retrofit throws an `IllegalArgumentException` when it parses the method on first use. I use one constant, `PATH_ID`, on both sides. In the template `"$WITHDRAWALS/{$PATH_ID}/audit"` the braces sit outside the reference, so they stay in the text as ordinary characters and the result is `withdrawals/{id}/audit`. Writing `${PATH_ID}` there would consume the braces as template syntax and lose the placeholder, so the position of the dollar sign matters.

As an example, `withdrawOperation("42", map)` gives a PATCH to `withdrawals/42/audit` under the present annotations. Under the new ones the constant expands to the same pattern at compile time, Retrofit substitutes the same `42`, and the request is again a PATCH to `withdrawals/42/audit` with the same body. Likewise `withdrawRecords(2, 20)` asks for `withdrawals/me?page=2&size=20` both before and after, because `QUERY_PAGE` is `page` and `QUERY_SIZE` is `size`.

I stop short of naming everything. The suffixes `total`, `payment-way`, `bank-info` and `sub` each occur once, and a constant for each would send the reader elsewhere to learn what an endpoint calls. The same goes for the `status` query in `withdrawManager`, which has no second copy to agree with. The rule is that a string gets a name only when two places must match.

The constants are also a good place to record constraints that are currently implicit. The root must not start with a slash, because Retrofit would then resolve it against the host and drop the `agent-app/` part of `BASE_URL`. The config path serves both the read and the write, and the paging size is sent as `size`. The file comment should also say that shared names live in the companion, so that the next endpoint added here uses them instead of a fresh literal.

Nothing changes for callers. Function names, parameter names, parameter types and return types all stay, so the existing calls compile as they are. At runtime Retrofit reads annotation values that the Kotlin compiler has already folded into plain strings, so it receives the same text as today and there is no extra work per call.

A test should pin the requests rather than the constants, since comparing a constant with its own literal proves little. Building the service against a local mock server and checking the HTTP method and path of each of the nine functions would cover it. The most valuable cases are that `aliConfigure` and `aliConfig` hit the same path with PUT and GET, that both paged calls send `page` and `size`, and that the audit call with id `42` produces `withdrawals/42/audit` with no braces left over. The plain `withdrawals` POST deserves a check as well, because it uses the root alone and must not pick up a trailing slash.

@@ -2,7 +2,8 @@
  * Withdrawal and commission endpoints under the management URL. The verbs split the work: the same
  * withdraw-configs/me path is read with GET and written with PUT. withdrawOperation fills its id
  * into the path with PATCH. Paged calls use page and size, not page_size, and return a PageBean.
- * Writes send a string map as the body.
+ * Writes send a string map as the body. A path or parameter name that several annotations must
+ * agree on is a private constant in the companion; a name used only once stays in its annotation.
  */
 package com.talrelin.talrelin_agent.api
 
@@ -36,69 +37,97 @@
          * paths under it.
          */
         val BASE_URL = Urls.managementUrl() + "agent-app/"
+
+        /**
+         * Root of every withdrawal call. It has no leading slash: with one, Retrofit would
+         * resolve the path against the host and drop the path part of BASE_URL.
+         */
+        private const val WITHDRAWALS = "withdrawals"
+
+        /**
+         * The withdrawal account of the current user. aliConfig reads it and aliConfigure writes
+         * it, so both must point at the same path.
+         */
+        private const val MY_WITHDRAW_CONFIG = "withdraw-configs/me"
+
+        /**
+         * Placeholder name in the audit path. The name in the braces and the one given to Path
+         * must match, or Retrofit rejects the method on its first call.
+         */
+        private const val PATH_ID = "id"
+
+        /**
+         * Query name of the page number in the paged calls.
+         */
+        private const val QUERY_PAGE = "page"
+
+        /**
+         * Query name of the page length in the paged calls. It is size, not page_size.
+         */
+        private const val QUERY_SIZE = "size"
     }
 
     /**
      * 我的佣金汇总
      */
-    @GET("withdrawals/total")
+    @GET("$WITHDRAWALS/total")
     fun commissionData(): Maybe<BaseBean<MineCommissionBean>>
 
     /**
      * 可提现方式列表
      */
-    @GET("withdrawals/payment-way")
+    @GET("$WITHDRAWALS/payment-way")
     fun paymentWay(): Maybe<BaseBean<List<PaymentWayBean>>>
 
     /**
      * 提现帐号配置
      */
-    @PUT("withdraw-configs/me")
+    @PUT(MY_WITHDRAW_CONFIG)
     fun aliConfigure(@Body map: Map<String, String>): Maybe<BaseBean<Any>>
 
     /**
      * 获取我的提现帐号配置
      */
-    @GET("withdraw-configs/me")
+    @GET(MY_WITHDRAW_CONFIG)
     fun aliConfig(): Maybe<BaseBean<AliConfigBean>>
 
     /**
      * 申请提现
      */
-    @POST("withdrawals")
+    @POST(WITHDRAWALS)
     fun withdrawals(@Body map: Map<String, String>): Maybe<BaseBean<Any>>
 
     /**
      * 提现记录
      */
-    @GET("withdrawals/me")
+    @GET("$WITHDRAWALS/me")
     fun withdrawRecords(
-        @Query("page") page: Int,
-        @Query("size") pageSize: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) pageSize: Int,
     ): Maybe<BaseBean<PageBean<WithdrawListBean>>>
 
     /**
      * 提现账户信息
      */
-    @GET("withdrawals/bank-info")
+    @GET("$WITHDRAWALS/bank-info")
     fun withdrawDetail(): Maybe<BaseBean<WithdrawAccountBean>>
 
     /**
      * 下级提现列表
      */
-    @GET("withdrawals/sub")
+    @GET("$WITHDRAWALS/sub")
     fun withdrawManager(
-        @Query("page") page: Int,
-        @Query("size") pageSize: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) pageSize: Int,
         @Query("status") status: String,
     ): Maybe<BaseBean<PageBean<WithdrawListBean>>>
 
     /**
      * 下级审核提现
      */
-    @PATCH("withdrawals/{id}/audit")
+    @PATCH("$WITHDRAWALS/{$PATH_ID}/audit")
     fun withdrawOperation(
-        @Path("id") id: String,
+        @Path(PATH_ID) id: String,
         @Body map: Map<String, String>,
     ): Maybe<BaseBean<Any>>
 
